A client may name more than one cached copy in If-None-Match, either as a comma-separated list or by repeating the header. Today the range check reads only the first header line and treats whatever is on it as a single etag, so a list of known etags never matches and the client downloads the full file again. The copying of request headers also drops every value after the first. Range should be passed on when all listed etags are known for the repository, and repeated headers should keep all their non-blank values. Weak, unquoted or "*" values should never allow a Range.

The range decision rests on `checksumMatches`, which takes the If-None-Match text, cuts off its first and last characters and asks `gemsService.etagsContains` about what is left. That is right for exactly one quoted etag. The header is defined as a list, though, and the cut knows nothing about commas or inner quotes. With `"abc", "def"` the present lines look up `abc", "def`, which is no checksum at all, so the Range is withheld even when both copies are known.

There is a second loss before that. The overload that takes the servlet request reads the header with `getHeader`, which returns only the first line when a header is repeated. A client that sends `"abc"` and `"def"` on two lines is therefore judged on `abc` alone. `addHeadersToRequest` has the same habit: it copies one value per name, so the request it builds carries fewer etags than the client sent. The local and remote handlers use it for If-None-Match and If-Modified-Since, so the loss affects ordinary gem requests.

The main decision is what a list should mean for Range. The usual reading of If-None-Match is that any one match is enough, and that would be the obvious loop. I don't want it here, because Range doesn't say which of the listed copies it continues. If `abc` is known and `def` is not, the client may be extending `def`, and a partial answer could be glued onto the wrong bytes. So I require every listed etag to be known. The price of being strict is only a full response, which is what such a list gets now anyway.

For parsing I prefer a small pattern over splitting on commas. A quoted etag may legally contain a comma, and a split would still need separate code to check and strip the quotes. The pattern takes one quoted value, then a comma or the end of the text, and `\G` forces each match to start where the last one stopped. After the loop, `end` equals the length of the header only if the whole text was made of quoted etags. Since blank input has already returned false, that comparison cannot succeed without at least one match.

On values: `"abc"` gives `abc` under the present lines, and the new lines capture the same `abc`, so a single etag gets the same answer. `"abc", "def"` goes from one lookup of `abc", "def` to two lookups, `abc` and then `def`, and is accepted when both are known. If `def` is unknown the method returns false, as it does today for that header.

The odd forms need a clear answer too. `W/"abc"` is cut to `/"abc` today and fails by accident; now the pattern doesn't match at position 0, `end` stays 0 and the result is false on purpose, because a weak etag doesn't promise identical bytes. `*` is still refused. An unquoted `abc` is currently cut to `b` and looked up, which is meaningless; it now fails without any lookup. A trailing comma is tolerated, so a blank second header line does no harm to a good first one.

To read repeated headers I use `getHeaders` in one private helper that serves both places. The servlet API allows it to return null when the container gives no access to headers, so the helper turns that into an empty list. For the range check I join the lines with a comma, which HTTP treats as equivalent for list headers. An absent header becomes an empty string, and the blank check already rejects that. The overload taking plain strings keeps its signature, so the virtual handler gains list support from the string it already passes.

For copying I keep one `addHeader` call per value and don't join, because joining would be wrong for a date header such as If-Modified-Since. The method already relies on `addHeader` appending, so repeated calls fit. A consequence is that a client that wrongly repeats If-Modified-Since now has both values copied. How the target request picks among several values still has to be checked.

Tests should pin the single quoted etag, a list with all etags known, a list with one unknown, the same list spread over two header lines, and the weak, unquoted and `*` forms. For copying, they should cover two values under one name and a blank one between them. Any test that fakes the servlet request has to answer `getHeaders` for If-None-Match and the copied names, since a stubbed `getHeader` is no longer consulted for those.

@@ -1,4 +1,10 @@
 package org.talleto.addon.gems.helpers;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +21,9 @@
  */
 public final class HeadersUtils {
 
+    // One quoted etag of an If-None-Match list, starting where the previous one ended
+    private static final Pattern STRONG_ETAG = Pattern.compile("\\G\\s*\"([^\"]*)\"\\s*(?:,\\s*|$)");
+
     public static void setEtag(JerseyArtifactoryResponse res, String value) {
         //The following HTTP headers is considered as response header:
         //Accept-Ranges, Age, ETag, Location, Proxy-Authenticate, Retry-After, Server, Vary, WWW-Authenticate.
@@ -27,7 +36,8 @@
             String repoKey, GemsService gemsService) {
         // A null source request leaves the target untouched.
         if (source != null) {
-            String ifNoneMatch = source.getHeader(HttpHeaders.IF_NONE_MATCH);
+            // A repeated If-None-Match header is the same as one header with a comma-separated list.
+            String ifNoneMatch = StringUtils.join(headerValues(source, HttpHeaders.IF_NONE_MATCH), ", ");
             String range = source.getHeader(HttpHeaders.RANGE);
             addRangeHeaderIfPossible(ifNoneMatch, range, target, repoKey, gemsService);
         }
@@ -35,8 +45,8 @@
 
     public static void addRangeHeaderIfPossible(@Nullable String ifNoneMatch, @Nullable String range,
             InternalArtifactoryRequest req, String repoKey, GemsService gemsService) {
-        // Range is copied only when the client's If-None-Match etag is one the service knows for
-        // this repository. Otherwise the target request gets no Range header.
+        // Range is copied only when every etag in the client's If-None-Match is one the service knows
+        // for this repository. Otherwise the target request gets no Range header.
         if (checksumMatches(repoKey, ifNoneMatch, gemsService)) {
             copyRange(req, range);
         }
@@ -46,10 +56,23 @@
         if (StringUtils.isBlank(ifNoneMatch)) {
             return false;
         }
-        // Drops the first and last characters, i.e. the surrounding quotes: "abc" in quotes gives
-        // abc. A one-character value gives null and so no match.
-        String md5 = (ifNoneMatch.length() > 1) ? ifNoneMatch.substring(1, ifNoneMatch.length() - 1) : null;
-        return md5 != null && gemsService.etagsContains(repoKey, md5);
+        Matcher matcher = STRONG_ETAG.matcher(ifNoneMatch);
+        int end = 0;
+        // Range does not say which of the listed copies it continues, so all of them must be known.
+        while (matcher.find()) {
+            if (!gemsService.etagsContains(repoKey, matcher.group(1))) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        // Unparsed text is "*", a weak etag or an unquoted one; none of them names an exact copy.
+        return end == ifNoneMatch.length();
+    }
+
+    private static List<String> headerValues(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        // The container may return null when it gives no access to the headers.
+        return values != null ? Collections.list(values) : Collections.<String>emptyList();
     }
 
     private static void copyRange(InternalArtifactoryRequest req, String range) {
@@ -62,11 +85,12 @@
     public static void addHeadersToRequest(HttpServletRequest originalRequest, InternalArtifactoryRequest req,
             String... headers) {
         for (String header : headers) {
-            String value = originalRequest.getHeader(header);
-            // Blank values are skipped. addHeader appends, so calling this twice with the same
-            // names adds duplicate values.
-            if (StringUtils.isNotBlank(value)) {
-                req.addHeader(header, value);
+            // Blank values are skipped. addHeader appends, so a repeated header keeps all its values,
+            // and calling this twice with the same names adds duplicate values.
+            for (String value : headerValues(originalRequest, header)) {
+                if (StringUtils.isNotBlank(value)) {
+                    req.addHeader(header, value);
+                }
             }
         }
     }
